The ordering of class loader keys is hard to follow: the rules for missing software versions are spelled out in the middle of the field-by-field comparison. Make that comparison read as a plain sequence of fields, with every ordering result unchanged, since callers sort and match on it.

For two keys with the same clEnum ordinal that are not core, the comparison moves on to neSwVersion. There it opens an if/else: a null version on this side gives 0 or -1 depending on the other side, and otherwise neSwVersion.compareTo decides. Only after that does it reach neType, which is a single call to NETypeEnum.compare. The version step is therefore the odd one out: the ordinal and the neType each take one line, while the version takes a nested branch with its own comment, and the sequence of fields gets lost in it.

I want to move the null rule into a small private static method, compareVersions, next to the existing hash helper, which already plays the same role for hashing. The version step then becomes one assignment to res, like its neighbours. ComparisonUtil.compare is tempting because it is already used for the ordinals, but I only see it applied to ints here, and whether it accepts a raw Comparable or how it treats null would have to be checked. Flattening the whole method with early returns would touch far more than the part that is awkward.

The behaviour has to stay exactly as it is, because CLURL and CmsClassLoader both pass their own comparisons through to this key. With a null version against "4.1" the present branch gives -1, and compareVersions(null, "4.1") gives -1 too. With both versions null, each form gives 0 and the neType decides.

The asymmetric case deserves care: a non-null version against a null one still goes to that version's own compareTo. For a String that throws a NullPointerException today, and it still does; I keep this and carry the remark about it over to the helper rather than quietly choosing a new result. A test should pin null against null, null against non-null, two differing versions, and equal versions with different neType values, all with a non-core clEnum.

@@ -38,6 +38,17 @@
 
   private static int hash(final Object o) { return o == null ? 0 : o.hashCode(); }
 
+  /**
+   * A null version sorts before any non-null one; a non-null version compared with a null one
+   * relies on its own compareTo handling null.
+   */
+  private static int compareVersions(final Comparable a, final Comparable b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    return a.compareTo(b);
+  }
+
   public int hashCode() {
     int hash = clEnum.ordinal();
 
@@ -57,14 +68,7 @@
       res = ComparisonUtil.compare(clEnum.ordinal(), other.clEnum.ordinal());
       // only element class loaders are distinguished by version and neType
       if (res == 0 && !clEnum.isCore) {
-        // A null version sorts before any non-null one; a non-null version compared with a null
-        // one relies on neSwVersion.compareTo handling null.
-        if (neSwVersion == null) {
-          res = other.neSwVersion == null ? 0 : -1;
-        }
-        else {
-          res = neSwVersion.compareTo(other.neSwVersion);
-        }
+        res = compareVersions(neSwVersion, other.neSwVersion);
         if (res == 0) {
           res = NETypeEnum.compare(neType, other.neType);
         }
